The wrap-around of the chosen level type is written out three times: once for stepping back and once for stepping forward on the level picker, and once more on the level-end banner. Each copy repeats the count of 8 level types and its own modulo arithmetic, with a different trick for going backwards. Moving between level types should be stated once, so every screen wraps the same way.

Today the picker in tick's stage 0 steps levelType back with (levelType + 7) % 8 and forward with (levelType + 1) % 8. The banner repeats the forward form when FIRE is pressed. The number 8 appears in all three expressions. The backward step depends on the reader seeing that adding 7 modulo 8 means subtracting one, and a comment is needed to explain it. Changing the number of level types would mean finding and fixing three expressions, one of which looks different from the other two. Missing the backward one would make the picker wrap to the wrong type, with nothing to show the mistake.

I want one private method in the launcher that moves levelType by a signed step and wraps it. The picker calls it with -1 and 1, and the banner calls it with 1. Inside, the step is computed as (levelType + step + 8) % 8. Adding 8 keeps the left operand non-negative for a step of -1. That matters because Java's % keeps the sign of the dividend, and a plain (levelType - 1) % 8 would give -1 at level 0. I thought about keeping the two forms and only pulling 8 out into a constant. That still leaves the backward step hidden behind "+ 7". A signed step says what each caller means. It also does not turn every key handler into a method of its own. The method only handles steps of one in either direction, which is all any caller uses.

The results stay the same in every case the screens can reach. At levelType 0, LEFT gives (0 - 1 + 8) % 8 = 7, as the old (0 + 7) % 8 = 7 did. At 7, RIGHT or the banner's FIRE gives (7 + 1 + 8) % 8 = 0, as before. At 3, LEFT gives 10 % 8 = 2, matching (3 + 7) % 8 = 2. If LEFT and RIGHT are both newly pressed in the same tick, the back step still runs before the forward one, so levelType ends where it started, as it does now. The cast to byte stays inside the method, so the field keeps its type, and LevelLoader and other readers of levelType see the same values.

On the banner, the level type still changes before load(nextState) runs, so the loader builds the next type just as it does now. The banner's comment about wrapping 7 back to 0 stays true. The picker's comment about adding 7 no longer describes anything there, so it goes. The new method explains the +8 instead.

A test should step back from 0 and expect 7, and step forward from 7 and expect 0. It should also go once around in each direction, eight steps, and expect to return to the starting type. It should check that pressing FIRE on the banner at type 7 leads to a load of type 0.

@@ -290,13 +290,12 @@
             {
                 if  ((pressed & LEFT_PRESSED) != 0)
                 {
-                    // Adding 7 modulo 8 steps back one with wrap-around: 0 becomes 7.
-                    this.levelType = (byte)((this.levelType + 7) % 8);
+                    this.stepLevel(-1);
                 }
 
                 if  ((pressed & RIGHT_PRESSED) != 0)
                 {
-                    this.levelType = (byte)((this.levelType + 1) % 8);
+                    this.stepLevel(1);
                 }
 
                 if  ((pressed & FIRE_PRESSED) != 0)
@@ -381,10 +380,20 @@
         if  ((pressed & FIRE_PRESSED) != 0)
         {
             // Moves on to the next level type, wrapping 7 back to 0.
-            this.levelType = (byte)((this.levelType + 1) % 8);
+            this.stepLevel(1);
 
             this.load(this.nextState);
         }
+    }
+
+    /**
+     * Moves levelType by step, -1 or 1, through the 8 level types, wrapping round at both ends.
+     */
+    private void stepLevel(int step)
+    {
+        // Adding 8 keeps the sum from going negative, so a step back from 0 gives 7 and a step on
+        // from 7 gives 0.
+        this.levelType = (byte)((this.levelType + step + 8) % 8);
     }
 
     private void play(int keys)
